The step card shows progress towards the daily goal only as a bar, so nobody can read off how far along the day is or by how much the goal was passed. The summary line should end with the share of the goal reached, as a whole percentage. It must not read 100% before the goal is met, and it should go above 100% after that.

When the goal is zero or less there is no meaningful share: the percentage should be left out and the bar should be empty, instead of receiving an infinite or not-a-number value as can happen today.

The card already has everything it needs to state a percentage, but it never does. bind computes stepsProgress as steps divided by the daily goal and passes it down, and bindSteps gives it to the progress view and nothing else. The summary joins a step phrase, the distance and the target. Someone with 6000 steps against a goal of 8000 sees a bar at 0.75 and has to work out the figure from the count and the target.

The division in bind also has a weak spot that matters more once the result becomes text. It is float division with no check on the goal. A report with 3000 steps and a goal of 0 gives Infinity, and one with 0 steps gives NaN. Both go straight to progressView.setValue. What the view draws for such values is its own affair, but a card should not ask it to draw them, and neither can be printed as a percentage.

The third thing I notice is that the goal is read twice per bind when a report exists: once in bind for the division and once more in bindSteps for the target text. If the setting changes between the two reads, the bar and the text describe different goals. That is unlikely and barely noticeable today. With a percentage standing right beside the target, a mismatch would be plain to see, so I want a single reading behind the bar, the target and the percentage.

That leads me to a small private holder, GoalProgress, which takes the report and the goal and answers two questions: the fraction for the bar and the text for the summary. The alternative closest to the present code is to add more parameters to bindSteps, which already takes steps, stepsProgress, distance and today. Adding the goal and a percentage would make seven with the context, several of them plain ints that are easy to swap. One object replaces three of the existing parameters and keeps the rule about a missing goal beside the arithmetic it protects.

The other tempting shortcut is to derive the percentage from the existing float. I decide against that because I want to round down, and a float is a poor base for it. With 2900 steps and a goal of 10000 the fraction is stored slightly below 0.29, so multiplying by a hundred and cutting off the decimals can give 28 where the honest answer is 29. Integer arithmetic on steps and goal gives exactly 29. I multiply by a long hundred so that a large step count cannot overflow on the way.

Rounding down is a deliberate choice. With 7999 steps against 8000, ordinary rounding prints 100% while the goal is still one step away, which is the one claim this figure must not get wrong. Rounding down gives 99%, and 8000 steps gives 100%. Above the goal nothing is capped: 12000 steps against 8000 reads 150%, and the bar still receives 1.5 just as it does now, because the value handed to the view is not clamped today and I have no reason to alter that.

For the text itself I use the platform's percent format in place of gluing a percent sign to a number. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and NumberFormat handles that without a new string resource. It multiplies by a hundred itself, so I hand it the whole percent divided by 100.0. The default format shows no decimals and rounds to the nearest whole, which brings back the same integer I started from. I create the format when the text is needed, so a change of language between binds is picked up.

Taking 6000 steps and a goal of 8000 through both versions: today the view gets 0.75 and the summary stops after the target. Afterwards the view still gets 0.75, the step phrase, distance and target come out of the same calls in the same order, and the line ends with a comma and, in an English locale, 75%. With 3000 steps and a goal of 0, today the view gets Infinity. Afterwards it gets 0 and the summary reads exactly as it does now, since no percentage is appended.

I considered dropping the target phrase as well when the goal is 0, because a target of zero steps says little. But the phrase is existing wording, and I do not know from this code whether a zero goal is a state the settings really allow. Leaving it alone keeps the change to what is asked for. A negative goal is treated like zero, which replaces a negative bar value with an empty bar; I doubt it ever occurs, but the comparison covers it at no extra cost.

A day without a report keeps its meaning. Today steps, progress and distance simply stay 0 in that case, and the new holder produces the same zeros from a null report. With a positive goal the summary then ends in 0%, which agrees with the count of 0 shown above it. Casting a null dataBean to StepsReport is harmless in Java, so the explicit null branch in bind can go and the null check lives where the numbers are taken.

Nothing changes for the adapter. DataHomeAdapter constructs the holder from a view and calls bind with the context, the model and the data type, and both signatures stay as they are. bindSteps is private, so I am free to reshape its parameters. The colour choice, the icon and the chart code play no part in this, and I leave them alone. Several comments do need attention, though: the file header and the bindSteps description list the parts of the summary, the latter also says the goal is fetched again, and the remark about a zero goal yielding Infinity stops being true.

One thing to check on a device is the width of the summary. The line grows by a few characters, and whether the text view wraps or cuts off depends on the layout, which I have not confirmed. The risk is highest in languages with long step phrases. Since the percentage comes last, it is probably the first part to suffer if the line is limited, so the layout deserves a look at a large font size.

A test should pin down the boundaries more than the ordinary case: 7999, 8000 and 12000 steps against 8000 for 99, 100 and 150 percent, and 2900 against 10000 for 29, which guards against someone going back to the float. It should also bind a goal of 0 with both 0 and 3000 steps, and expect a bar value of 0 and a summary with no percentage. A null report with a positive goal should give a count of 0 and 0%. The locale should be fixed in those tests, because the percent text depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fills the step card with the step count, a progress view, a summary line and a bar chart of the
  * day's step record. The progress view is set to steps divided by the daily goal, and the summary
- * joins a step phrase, the formatted distance and the goal. bind picks colors and reads the
- * StepsReport, then hands the numbers to bindSteps for the text and progress, and finally builds
- * the chart entries. Unlike the other cards it has no date check, so every call rebinds.
+ * joins a step phrase, the formatted distance, the goal and the percentage of it reached. Without
+ * a positive goal the percentage is left out and the progress view gets 0. bind picks colors and
+ * reads the StepsReport, then hands the numbers to bindSteps for the text and progress, and
+ * finally builds the chart entries. Unlike the other cards it has no date check, so every call
+ * rebinds.
  */
 package com.xiaomi.wearable.data.homepage.viewholder;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.wearable.fitness.getter.data.TimedDeviceData;
 import com.xiaomi.wearable2.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StepViewHolder extends BaseViewHolder {
@@ -40,6 +43,42 @@
     TextView contentText;
     private CustomBarChart stepChart;
     private XAxisView xAxisView;
+
+    /**
+     * The step numbers of one bind together with the single goal value they are measured against.
+     */
+    private static class GoalProgress {
+        final int steps;
+        final int distance;
+        final int goal;
+
+        GoalProgress(StepsReport report, int goal) {
+            // Without a report the day counts as 0 steps over a distance of 0.
+            this.steps = report == null ? 0 : report.steps;
+            this.distance = report == null ? 0 : report.distance;
+            this.goal = goal;
+        }
+
+        /**
+         * Steps divided by the goal, or 0 when there is no positive goal to measure against.
+         */
+        float fraction() {
+            return goal > 0 ? (float) steps / (float) goal : 0;
+        }
+
+        /**
+         * Whole percent of the goal, rounded down so that 100% appears only once the goal is
+         * reached. Null when there is no positive goal.
+         */
+        String percentText() {
+            if (goal <= 0) {
+                return null;
+            }
+            // Integer division, because the float fraction can fall just below a whole percent.
+            long percent = steps * 100L / goal;
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+    }
 
     public StepViewHolder(View itemView) {
         super(itemView);
@@ -56,10 +95,10 @@
 
     /**
      * Text starts white and turns black_20_transparent when isZeroValue(today) is false. The
-     * summary reads step phrase, distance and target separated by commas. The goal is fetched
-     * again here rather than derived from stepsProgress.
+     * summary reads step phrase, distance, target and percentage separated by commas. Target,
+     * percentage and progress view all rest on the goal held by progress.
      */
-    private void bindSteps(Context context, int steps, float stepsProgress, int distance, int today) {
+    private void bindSteps(Context context, GoalProgress progress, int today) {
         int stepsColor = ColorUtil.getColor(R.color.common_white);
         int stepsTxtColor = ColorUtil.getColor(R.color.common_white);
         if (!FitnessUtils.isZeroValue(today)) {
@@ -68,20 +107,25 @@
         }
         stepCountText.setTextColor(stepsColor);
         contentText.setTextColor(stepsTxtColor);
-        stepCountText.setText(String.valueOf(steps));
+        stepCountText.setText(String.valueOf(progress.steps));
 
-        int goal = FitnessUtils.dailyStepGoal();
+        int goal = progress.goal;
         String goalStr = context.getResources().getQuantityString(R.plurals.common_unit_step_desc, goal, goal);
         String targetStr = String.format(context.getString(R.string.data_target_desc), goalStr);
-        String distanceStr = FitnessUtils.formatDistance(context, distance);
+        String distanceStr = FitnessUtils.formatDistance(context, progress.distance);
         // Only the quantity is passed, so steps picks the plural form but no number is formatted
         // into the string.
-        String vdStr = context.getResources().getQuantityString(R.plurals.unit_step_space, steps);
+        String vdStr = context.getResources().getQuantityString(R.plurals.unit_step_space, progress.steps);
         String infoTxt = vdStr + ", " + distanceStr + ", " + targetStr;
+        // Without a positive goal the summary ends at the target.
+        String percentStr = progress.percentText();
+        if (percentStr != null) {
+            infoTxt += ", " + percentStr;
+        }
         contentText.setText(infoTxt);
-        // stepsProgress is not clamped here, so a value above 1 reaches the progress view
+        // The fraction is not clamped here, so a value above 1 reaches the progress view
         // unchanged.
-        progressView.setValue(stepsProgress);
+        progressView.setValue(progress.fraction());
     }
 
 
@@ -99,20 +143,10 @@
         }
         sportTypeImage.setImageResource(iconRes);
         TimedDeviceData deviceData = model.dataBean;
-        int steps = 0;
-        float stepsProgress = 0;
-        int distance = 0;
-        // Without a report, steps, progress and distance stay 0, giving a count of 0 and an empty
-        // progress view.
-        if (deviceData != null) {
-            StepsReport stepsReport = (StepsReport) deviceData;
-            steps = stepsReport.steps;
-            // For example, 6000 steps against a goal of 8000 gives 0.75. A goal of 0 yields
-            // Infinity through float division (NaN at 0 steps) rather than an exception.
-            stepsProgress = (float) steps * 1.0f / (float) FitnessUtils.dailyStepGoal();
-            distance = stepsReport.distance;
-        }
-        bindSteps(context, steps, stepsProgress, distance, today);
+        // The goal is read once per bind. For example, 6000 steps against a goal of 8000 gives a
+        // progress of 0.75 and a summary ending in 75%.
+        GoalProgress progress = new GoalProgress((StepsReport) deviceData, FitnessUtils.dailyStepGoal());
+        bindSteps(context, progress, today);
 
         // A missing record is replaced by an empty one for the model's timestamp. The chart is
         // updated only when that record's steps list is non-null; otherwise the previous bars
